When an incremented download clashes with an existing compressed tarball, the number lands in the middle of the extension: a second backup.tar.gz is saved as "backup.tar (1).gz". Tools then no longer recognise it as a tar archive. For any name ending in .tar plus one more extension, the number should come before .tar, giving "backup (1).tar.gz". All other names should be numbered as they are today.

When the wanted path is taken, `findUniqueFile` splits the name with `FilesKt.getNameWithoutExtension` and `FilesKt.getExtension` and puts the counter between the two parts. Both helpers cut at the last dot only. That is right for song.mp3, but for backup.tar.gz the base is "backup.tar" and the extension is "gz", so the first candidate is "backup.tar (1).gz". Unpacking the gz layer then leaves something called "backup.tar (1)", which no longer ends in .tar, and anything that goes by the file name stops treating it as an archive.

I want the split itself to know about this one compound form and the numbering to stay as it is. Cutting at the first dot would be simpler, but it would break ordinary names such as "report v1.2.pdf", where the first dot belongs to the title. A fixed list of compression suffixes is the other obvious route, but it has to be kept up to date and misses whatever is not on it. Checking whether the part before the last dot itself ends in "tar" needs no list. It also covers names like notes.tar.txt, which becomes "notes (1).tar.txt"; that seems harmless, and arguably better than splitting the pair.

The recursion matters here. The base is passed on through `baseToUse`, but the extension is worked out afresh from each candidate. With backup.tar.gz the first round yields base "backup" and extension "tar.gz", so the candidate is "backup (1).tar.gz". If that is taken as well, the extension again comes out as "tar.gz", the base is still "backup", and the next try is "backup (2).tar.gz". The base therefore has to be cut using the same extension that is put back, which is why I compute the extension first and derive the base from it. For song.mp3 the result is still "song" and "mp3".

A few odd names need care. For ".tar.gz" nothing stands before the tar part; taking the compound extension would leave an empty base, and since an empty `baseToUse` means "not set yet", the counters would pile up on later rounds. Such a name keeps only "gz" and its current result, ".tar (1).gz". A name with a trailing dot, such as "backup.tar.", has an empty extension and must still go down the no-extension path with "backup.tar" as its base. The comparison ignores case, and the extension is returned as written, so BACKUP.TAR.GZ keeps its capitals. Only one extra level is handled: backup.tar.gz.asc still splits at the last dot.

`DownloadStarter` simply takes the `File` that `getFileFor` returns, so only the chosen name differs for it. Tests should pin down backup.tar.gz with one and with two names taken, song.mp3 and README as unchanged cases, the upper-case form, and ".tar.gz" with two names taken, because that is where an empty base would show.

@@ -50,8 +50,9 @@
         // Worked example: if song.mp3 exists, index 1 tries "song (1).mp3". If that is taken too,
         // baseToUse "song" is passed on, so index 2 gives "song (2).mp3" and not "song (1)
         // (2).mp3".
-        String baseName = baseToUse.length() > 0 ? baseToUse : FilesKt.getNameWithoutExtension(file);
-        String extension = FilesKt.getExtension(file);
+        // A compressed tarball keeps both extensions: backup.tar.gz gives "backup (1).tar.gz".
+        String extension = getFullExtension(file);
+        String baseName = baseToUse.length() > 0 ? baseToUse : getBaseName(file, extension);
         String candidateName;
         // With no extension, the suffix ends the name, e.g. "README (1)".
         if (extension.length() == 0) {
@@ -60,6 +61,29 @@
             candidateName = baseName + " (" + index + ")." + extension;
         }
         return findUniqueFile(existingPaths, folderPath, candidateName, baseName, index + 1);
+    }
+
+    // Returns the extension without its leading dot. An extension that follows ".tar" is returned
+    // together with it, e.g. "tar.gz" for backup.tar.gz.
+    private static String getFullExtension(File file) {
+        String extension = FilesKt.getExtension(file);
+        String stem = FilesKt.getNameWithoutExtension(file);
+        String innerExtension = FilesKt.getExtension(new File(stem));
+        // ".tar.gz" has nothing before ".tar", so it keeps only "gz" and its base is not empty.
+        boolean hasBase = stem.length() > innerExtension.length() + 1;
+        if (extension.length() > 0 && hasBase && innerExtension.equalsIgnoreCase("tar")) {
+            return innerExtension + "." + extension;
+        }
+        return extension;
+    }
+
+    // Returns the part of the name that stands before the given extension and its dot
+    private static String getBaseName(File file, String extension) {
+        if (extension.length() == 0) {
+            return FilesKt.getNameWithoutExtension(file);
+        }
+        String name = file.getName();
+        return name.substring(0, name.length() - extension.length() - 1);
     }
 
     private File replaceExistingFile(String url, String folderPath, String fileName) throws UnsupportedEncodingException, URISyntaxException {
